ItemPickerView ignores any touch that is not inside a child. When a finger drags along the row and crosses a gap, drifts above the items or runs past the last one, the selection stops following it and the listener hears nothing. This makes small pickers with spacing feel unresponsive.

Screens should be able to opt in to having such touches pick the closest item along the row, with the usual selection and callback. Hidden items and items without a tag must never be picked this way. Pickers that do not opt in must behave exactly as they do now.

In `onTouch`, a down or move event asks `findChildAt` for a view, and everything that follows sits behind `if (view != null)`. `findChildAt` ends with `return null` when no child's hit rect contains the point. A touch in a gap, in the padding or beyond the ends of the row therefore does nothing: no child's selection changes and `changeCallback` is not invoked. For a tap that is defensible, but for a drag it means the picker stalls whenever the finger is slightly off an item.

I want this to be opt-in. Some layouts may rely on touches outside the items being ignored, and `changeCallback` would start firing for touches that are silent today. A public Boolean property next to `changeCallback`, with a default of false, suits the way the class is already configured. CameraOverlayView looks up a picker by id and sets its background, and CustomIconsContainerLayout reads a picker's `measuredWidth`. The property affects neither of these, because it only matters while a touch is being handled.

The obvious alternative is to enlarge each hit rect by some margin. That needs a margin value to tune, enlarged rects can overlap so that the first child wins wrongly, and a finger that runs far past the end still finds nothing. Picking the closest child needs no tuning. I also prefer to keep `findChildAt` as an exact hit test and to apply the fallback in `onTouch` only when it returns null. A direct hit then always takes precedence, and with the property off the extra search never runs.

Distance should be measured along x only. `setupTouchListener` sets `orientation = HORIZONTAL`, so items differ by their horizontal position, and a finger drifting above the row should still pick the item below it. The distance is zero when x falls inside a child's horizontal span; otherwise it is the number of pixels to the nearer edge. `Rect.contains` excludes the right edge, so the last pixel column of a child is `right - 1`, and the distance has to use that value. If it used `right`, two touching children at 0–100 and 100–200 would both have distance zero for x = 100, and the first would win although that column belongs to the second.

Take two children spanning 0–100 and 120–220, with the tags "1x" and "2x". A move to x = 112, in the gap, makes `findChildAt` return null today, so nothing happens. With the property on, the distances are 112 − 99 = 13 and 120 − 112 = 8, so "2x" is selected and its view goes to the callback. A move to x = 300 gives 201 and 81, so "2x" is picked again, where today the move is ignored. With the property off, both moves still yield null.

Two kinds of children must be left out of the search. A child that is not visible may have an empty or outdated rect, and selecting something the user cannot see would be confusing. A child without a tag, such as a spacer, cannot go through `setSelectedByTag`, which takes a non-null value, so snapping to one would turn a harmless touch into a failure. If no child qualifies, the search returns null and the touch is ignored as before. A direct hit on a child without a tag is a separate matter, and I leave it alone.

On an exact tie the earlier child wins, because only a strictly smaller distance replaces the current candidate. `changeCallback` already runs for every move event that finds a child, so with snapping on it also runs for each move outside the items, possibly with the same view several times. I keep that consistent with direct hits instead of adding a separate rule for repeats. The comment at the top of the file describes how a child is picked, so it has to mention the new case.

Tests should pin down that a gap touch calls nothing by default. With snapping on, they should cover a touch on each side of a gap, one past either end, one above a child, and the boundary column between touching children. They should also check that a closer hidden or untagged child is passed over, and that a row with no eligible child makes no callback.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of child views selected by touch. Each down or move event picks the child under
- * the finger, selects every child whose tag equals that child's tag, and then passes the hit view
- * to changeCallback.
+ * the finger, or the nearest one if snapToNearestChild is set and the finger is on no child. It
+ * then selects every child whose tag equals the picked child's tag, and passes the picked view to
+ * changeCallback.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -23,6 +24,13 @@
     var changeCallback: OnItemSelectedListener? = null
 
     /**
+     * When true, a touch between or outside the children picks the closest child along the row, so
+     * a drag that slips off the children still moves the selection. When false, such a touch is
+     * ignored.
+     */
+    var snapToNearestChild: Boolean = false
+
+    /**
      * Hit rects are in this view's coordinates, the same space as the event, so the first child
      * containing the point wins. The result is null for touches between or outside children.
      */
@@ -37,6 +45,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Only the horizontal distance counts, because the children form a row. Children that are not
+     * visible or have no tag are skipped, since they cannot be selected in a useful way. The first
+     * child wins a tie, and the result is null if no child qualifies.
+     */
+    private fun findNearestChild(event: MotionEvent): View? {
+        val x = event.x.toInt()
+        val viewRect = Rect()
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (child in children) {
+            if (child.visibility != View.VISIBLE || child.tag == null) {
+                continue
+            }
+            child.getHitRect(viewRect)
+            // The right edge is exclusive, as in Rect.contains.
+            val distance = maxOf(viewRect.left - x, 0, x - (viewRect.right - 1))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,6 +87,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val view = findChildAt(event)
+                    ?: if (snapToNearestChild) findNearestChild(event) else null
                 if (view != null) {
                     val tag = view.tag
                     // A child with a null tag fails here, because setSelectedByTag takes a
